The purchase-order response carries the order-type settings as raw text. poTypeExt4 holds the supplier's early-delivery lead in days as a String. poTypeExt5 holds the rule that an attachment is required at sign-back as a free-form yes/no String. Every consumer has to parse these itself and decide what blank or malformed text means. Combining the lead with allowAheadFlag and demandDate is also left to each caller, and they may do it differently.

The response should also offer these values in ready-to-use form: the lead in days, the attachment requirement as true/false/unknown, and the earliest acceptable delivery time. The raw fields stay as they are.

Today this response bean is almost entirely data. Lombok generates its accessors, and the only hand-written logic is getProcInstStatusName, which maps the workflow enum to its description. Three fields come from the order type: poTypeExt1, poTypeExt4 and poTypeExt5. Their own comments already point out the awkwardness. poTypeExt4 names a number of days but is held as a String, so callers must parse it and cope with null or non-numeric text. poTypeExt5 is a yes/no question held as a String, unlike the Integer allowAheadFlag, so nothing constrains its values. The bean hands these raw strings to every consumer and leaves the interpretation to each of them.

That interpretation matters for delivery. demandDate is the required delivery time. allowAheadFlag, tagged COM:YES_NO, says whether early delivery is allowed. poTypeExt4 says how many days early the supplier may come. Any screen or check that wants the earliest acceptable delivery time has to combine all three. Each consumer then makes its own choices about "3.0", about blank text, and about a flag of 0 with a lead set. Those choices can disagree. The bean already carries all the inputs, so it is the natural single place to derive the answer.

I follow the pattern getProcInstStatusName already sets: read-only getters with no backing field. Lombok ignores them in equals, hashCode and toString because they are not fields. Jackson writes them as properties through their getter names. There is no setter, so nothing can be fed back in on input. I also put @ApiModelProperty on each new getter. That annotation applies to methods as well as fields, so the derived values show up in the API description, which getProcInstStatusName does not. The raw poTypeExt4, poTypeExt5, allowAheadFlag and demandDate fields stay untouched and keep serializing as before. Existing consumers see only extra properties: suppAheadDays, signAttachRequired and earliestDeliveryDate.

I considered converting poTypeExt4 and poTypeExt5 to typed fields instead. That would change the JSON type of properties that clients, and probably the converter that fills this bean, already rely on. It would also move the parsing problem into whatever sets the field. Derived getters leave the stored form and the wire form of the existing properties alone.

For the lead days, getSuppAheadDays returns null when poTypeExt4 is null or blank after trimming. Otherwise it parses the trimmed text with new BigDecimal and calls intValueExact. I use BigDecimal rather than Integer.parseInt so that "3.0" or "3.00" still reads as 3, because a code-list extension value may well be stored with a decimal part. A real fraction such as "2.5" makes intValueExact throw ArithmeticException. Text such as "abc" makes the constructor throw NumberFormatException. Both are caught and give null, because a lead of two and a half days cannot be applied to a date without guessing. A negative result also gives null, since a negative lead is not a meaningful early-delivery window. BigDecimal is already imported, so the only new import is Locale, for the yes/no parsing.

For the sign-back attachment, getSignAttachRequired trims poTypeExt5 and upper-cases it with Locale.ROOT, so a Turkish default locale cannot change how "yes" or "true" fold. It then switches on the result. "1", "Y", "YES" and "TRUE" give Boolean.TRUE. "0", "N", "NO" and "FALSE" give Boolean.FALSE. Anything else, and null, gives null. I return a Boolean rather than a primitive so that "not configured" stays distinct from "explicitly no". I name the getter with get, not is, because Jackson only treats the is prefix as a property for primitive boolean. With a wrapper type an is-getter would silently drop out of the JSON.

For the earliest delivery time, getEarliestDeliveryDate returns null when demandDate is null, since there is nothing to anchor to. If allowAheadFlag is null or anything other than 1, early delivery is not allowed and the result is demandDate itself. If the flag is 1, I ask getSuppAheadDays. A known lead gives demandDate.minusDays(lead), and an unknown lead falls back to demandDate.

The fallback is a deliberate choice. The alternative is to return null and let callers treat it as "no lower bound". But null already means "no demand date", and overloading it would blur two cases. Granting no early window when the lead is unreadable is the conservative reading. Reusing getSuppAheadDays inside this getter keeps one parsing rule, so the two properties cannot disagree. The comparison allowAheadFlag != 1 sits behind a null check, so the auto-unboxing is safe.

Some examples. Take demandDate 2024-05-10T00:00, allowAheadFlag 1 and poTypeExt4 "3". Today the response carries those three values and nothing else. With the new getters it also carries suppAheadDays 3 and earliestDeliveryDate 2024-05-07T00:00. With poTypeExt4 "2.5" and the same other values, suppAheadDays is null and earliestDeliveryDate is 2024-05-10T00:00. If allowAheadFlag is 0 with poTypeExt4 "3", suppAheadDays is still 3, because it only reports the order-type setting, but earliestDeliveryDate stays 2024-05-10T00:00. For poTypeExt5, " y " gives signAttachRequired true, "0" gives false, and "maybe" gives null.

Some comments become false and need mending. The file header says the only hand-written logic is the derived process-status name, and that no longer holds. The shared comment on poTypeExt1 says callers must interpret all three extension strings themselves, which is now true only of poTypeExt1. The poTypeExt4 comment says callers must parse it. The poTypeExt5 comment is still accurate about the raw field but should point to the typed reading. The allowAheadFlag comment should say that only the value 1 opens the early window in the derived time. That makes nine places in total, counting the Locale import and the three new getters, one of them placed beside promiseDate, near demandDate.

Callers are unaffected in what they compile against. The translation service reads getAgentEmpId, the converter constructs the bean with its no-argument constructor, and the general provider returns pages of it from searchExport. None of that changes. The exported page may probably pick up the extra properties if the export writes every bean property, and that still has to be checked. The new getters are pure functions of existing fields with no side effects, so calling them repeatedly during serialization is harmless.

A test should pin down several things. Blank, whitespace-only, fractional, negative and non-numeric poTypeExt4 all give null suppAheadDays, and "3.0" gives 3. poTypeExt5 case and whitespace folding yields true, false or null as described. getEarliestDeliveryDate gives null without demandDate, gives demandDate when the flag is null, 0 or 2, gives demandDate when the flag is 1 and the lead is unreadable, and subtracts the lead when both are present. A serialization test should confirm that the three new property names appear in the JSON, that the raw poTypeExt4 and poTypeExt5 strings still appear unchanged, and that two beans differing only in derived values cannot exist, since equality still rests on the raw fields alone.

@@ -2,8 +2,10 @@
  * Carries one purchase-order header as a response bean: company, organization and supplier
  * identities, document codes with their display names, currency and tax amounts, delivery and
  * receiving details, supplier confirmation and workflow approval state, and the order lines as a
- * list of PurPoDRespVO. Lombok generates the accessors, so the only hand-written logic is the
- * derived process-status name. Jackson writes most Long IDs as JSON strings. Each field tagged
+ * list of PurPoDRespVO. Lombok generates the accessors; the hand-written logic is limited to
+ * read-only derived values: the process-status name, the supplier lead days and the sign-back
+ * attachment requirement read from the order-type extension strings, and the earliest acceptable
+ * delivery time built from them. Jackson writes most Long IDs as JSON strings. Each field tagged
  * with a system code set sits beside a plain String name field that this class does not fill
  * itself.
  */
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode. With callSuper = true, equals
@@ -392,6 +395,26 @@
     private LocalDateTime promiseDate;
 
     /**
+     * Earliest time the supplier may deliver against demandDate. When allowAheadFlag is 1 and the
+     * order type carries a usable lead in poTypeExt4, the window opens that many days before
+     * demandDate; when early delivery is not allowed, or the lead cannot be read, it is demandDate
+     * itself. Returns null when demandDate is unset. Like getProcInstStatusName it has no backing
+     * field, so Jackson writes it as earliestDeliveryDate while Lombok leaves it out of equals,
+     * hashCode and toString, and it cannot be set on input.
+     */
+    @ApiModelProperty("最早可交货时间")
+    public LocalDateTime getEarliestDeliveryDate() {
+        if (demandDate == null) {
+            return null;
+        }
+        if (allowAheadFlag == null || allowAheadFlag != 1) {
+            return demandDate;
+        }
+        Integer aheadDays = getSuppAheadDays();
+        return aheadDays != null ? demandDate.minusDays(aheadDays) : demandDate;
+    }
+
+    /**
      * 收货仓库ID
      */
     @JsonSerialize(using = ToStringSerializer.class)
@@ -788,7 +811,8 @@
     private String remark2;
 
     /**
-     * 是否允许早交
+     * 是否允许早交. Only the value 1 opens the early-delivery window in getEarliestDeliveryDate;
+     * null or any other value keeps the earliest delivery time at demandDate.
      */
     @ApiModelProperty("是否允许早交")
     @SysCode(sys = "COM",mod = "YES_NO")
@@ -827,24 +851,72 @@
 
     /**
      * poTypeExt1, poTypeExt4 and poTypeExt5 are plain Strings with no system-code tag, so their
-     * values arrive as free text and callers must interpret them themselves.
+     * raw values arrive as free text. poTypeExt1 is passed through as is and callers must interpret
+     * it themselves; poTypeExt4 and poTypeExt5 are also offered in typed form through
+     * getSuppAheadDays and getSignAttachRequired, while the raw strings stay in the response.
      */
     @ApiModelProperty("根据订单类型-区分物料、成品等")
     private String poTypeExt1;
     /**
-     * Held as a String although it names a number of days, so callers must parse it and handle
-     * null or non-numeric text.
+     * Held as a String although it names a number of days. The raw text is still serialized as is;
+     * getSuppAheadDays reads it as a whole number of days.
      */
     @ApiModelProperty("根据订单类型-获取供应商提前交期天数")
     private String poTypeExt4;
+
+    /**
+     * Supplier early-delivery lead in whole days, read from poTypeExt4 after trimming. Values with
+     * a zero fraction such as "3.0" read as 3. Null, blank, fractional, negative or non-numeric
+     * text gives null. Written to JSON as suppAheadDays; it has no setter and no backing field.
+     */
+    @ApiModelProperty("供应商提前交期天数")
+    public Integer getSuppAheadDays() {
+        if (poTypeExt4 == null || poTypeExt4.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int days = new BigDecimal(poTypeExt4.trim()).intValueExact();
+            return days >= 0 ? days : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
     /**
      * A yes-or-no question kept as a String, not as an Integer flag like allowAheadFlag, so
-     * nothing here constrains its accepted values.
+     * nothing here constrains its accepted values. The raw text is still serialized as is;
+     * getSignAttachRequired reads it as true, false or unknown.
      */
     @ApiModelProperty("根据订单类型-回签时必须上传附件?")
     private String poTypeExt5;
 
     /**
+     * Whether sign-back requires an attachment, read from poTypeExt5 after trimming and
+     * upper-casing with Locale.ROOT. "1", "Y", "YES" and "TRUE" give true; "0", "N", "NO" and
+     * "FALSE" give false; null or any other text gives null, so an unset rule stays distinct from
+     * an explicit no. Written to JSON as signAttachRequired; it has no setter and no backing field.
+     */
+    @ApiModelProperty("回签时是否必须上传附件")
+    public Boolean getSignAttachRequired() {
+        if (poTypeExt5 == null) {
+            return null;
+        }
+        switch (poTypeExt5.trim().toUpperCase(Locale.ROOT)) {
+            case "1":
+            case "Y":
+            case "YES":
+            case "TRUE":
+                return Boolean.TRUE;
+            case "0":
+            case "N":
+            case "NO":
+            case "FALSE":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Carries no doc comment, Swagger annotation or serializer setting, but Lombok's accessors
      * still make it a JSON property named procCurrUser.
      */
